When the book cover changes while the reading notification is showing, the notification is reposted before the cover image has been decoded. The new cover stays invisible until some unrelated update triggers another post. When covers change quickly, a slow decode can also overwrite a newer cover, and large cover files go into the notification at full resolution.

The notification should show the current cover as soon as it is ready, never an outdated one, and at a size suited to a notification. Destroying the notification should clear the cover immediately, so that the next start cannot show the old one.

The problem is one of ordering. `updateCoverImpl` stores the new path and thumbnail, calls `updateCoverBitmapAsync` and returns true. `updateNotification` folds that true into `changed` and calls `updateNotificationIfStarted` straight away. The decode has only just been handed to `Schedulers.io()`, so in practice that post usually still carries the views with the previous cover.

When the decode finishes, `updateCoverBitmap` writes the bitmap into `compactViews` and `bigViews`, and nothing follows. `RemoteViews` only record what the system should draw, so changing them in this process does not alter a notification that has already been posted. The new cover becomes visible only when something else, such as a title or the play state, changes and causes another post.

Take an update from no cover to `/covers/a.jpg`. Today the immediate post has no cover, the decode fills the views a little later, and the notification stays without a cover until something else changes. With the new behaviour the immediate post is the same, but `onCoverDecoded` writes the bitmap and calls `updateNotificationIfStarted` itself, so the cover appears without further help.

There is a second weakness in the same path. `updateCoverBitmap` reads `coverPath` and `thumbnail` from the instance while it runs on an io thread, and it uses the shared `coverBitmap` field as its working variable. If `/covers/a.jpg` is replaced by `/covers/b.jpg` while the first file is still decoding, both decodes write to the same field and the same views. If the first one finishes last, the notification keeps the cover of the wrong book. Posting after every decode without fixing this would only make the wrong cover appear more reliably.

I therefore give each decode its own immutable input. A `CoverRequest` holds the path and thumbnail, and the `coverRequest` field points at the newest one. When a decode finishes, its result is accepted only if `coverRequest` is still that same object. I compare by identity on purpose: when the cover goes from a to b and back to a, the two requests for a are different objects, and only the latest counts. In the case above, the late result for a is dropped and b stays.

An obvious alternative is to decode synchronously inside `updateCoverImpl`, so that the existing post already carries the right image. That puts file access on the calling thread, which is exactly what the present code avoids with the io scheduler. Another is to delay the whole post until the decode is done, but then the titles and the play icon would wait for an image. Posting the text at once and the cover shortly afterwards keeps the controls responsive at the price of one extra post.

The accepted result is applied on the main thread through a `Handler`. Today the views are modified from an io thread while other setters may be modifying them elsewhere, and `RemoteViews` offer no protection against that. Callers probably update the notification from the main thread, which still has to be checked; if so, the identity check, the view writes and the post can no longer interleave with another update. I mark `coverRequest` as volatile, so a caller on another thread at least makes a newer request visible to the check.

Clearing needs separate treatment. When the path is blank and the thumbnail is null there is nothing to decode, so going through the io thread only opens a gap. The comment on `resetState` says that the cover is cleared asynchronously through `updateCoverImpl`, which means that a `destroy` followed quickly by a `start` can post the old cover. In the new version this case sets `coverRequest` to null and writes null into both views before `updateCoverImpl` returns. It also invalidates a decode that is still running, so a late bitmap cannot come back after the reset.

Size matters too, since `BitmapFactory.decodeFile(coverPath)` is called without options. A cover of 1200 by 1800 pixels becomes a bitmap of 8,640,000 bytes at four bytes per pixel, and every post has to deliver it to the system for an image that occupies a small part of the notification. I read the bounds first and then decode with an `inSampleSize` that brings the longer side down to 512 pixels or less. For this cover the longer side is 1800, then 900 at a sample size of 2, then 450 at 4, so the result is about 300 by 450 pixels, or 540,000 bytes.

Powers of two are what the decoder handles natively, so I accept that the result can end up well under the limit: a cover of 600 by 400 pixels comes out at about 300 by 200. An exact fit would need a second scaling step and a second bitmap, which seems excessive here. A cover whose longer side is exactly 512 is left alone, because the loop continues only while the side is greater than the limit. The cover view probably has a fixed size in the layouts; that should be checked, because a view sized by its content would shrink with the smaller bitmap.

The fallback rules stay as they are. A blank path skips the file, a file that yields no bitmap falls back to the thumbnail drawable, and if both give nothing, null is written to both views. A file that cannot be parsed as an image reports a width or height of zero or less in the bounds pass, so `decodeCoverFile` returns null without trying a full decode. Thumbnails keep their own size, because they are the app's own drawables and not arbitrary files.

While a new cover is decoding, the previous one remains in the views, as it does today. Blanking it first would make every cover change flicker. The window is now limited by the decode itself rather than by whenever the next unrelated update happens.

`updateCoverImpl` is public, so its signature and return value stay: true for a changed pair, false for an unchanged one. What a caller will notice is one additional post after a decode, and only while the manager is started. If the cover is set before `start`, the bitmap simply waits in the views for the first post. `TtsServiceConnection` creates the manager lazily from a context and an event bus, and that constructor is untouched. The comments that promise a single post for all fields, or an asynchronous clear, have to be corrected along with the behaviour.

A test should pin down the ordering with a controllable io scheduler and main looper. A changed cover should produce one post at once and another after the decode; of two requests finishing in reverse order only the second should reach the views; and clearing during a decode should leave the cover empty with no later post from that decode. The sample size deserves its own cases on both sides of the limit, such as longer sides of 512, 600 and 1800 pixels giving 1, 2 and 4.

@@ -5,7 +5,8 @@
  * Notification once, posts it and registers the broadcast receiver. Each update method goes
  * through a private setter that compares against a cached field, changes the views only on a
  * difference and reports whether anything changed; a repost happens only then and only while
- * started. destroy resets the cached state, cancels the notification and unregisters the receiver,
+ * started. A cover is decoded in the background, so it causes one more repost once its bitmap is
+ * in the views. destroy resets the cached state, cancels the notification and unregisters the receiver,
  * after which start can run again.
  */
 package com.vallezo.android.sdk.tts.notification
@@ -21,6 +22,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -64,7 +67,18 @@
          * as the random bound, so ids fall in [10000000, 2147483646].
          */
         const val MAX_NOTIFICATION_ID = 2147483647
-    }
+
+        /**
+         * Upper limit in pixels for the longer side of a cover decoded from a file.
+         */
+        private const val MAX_COVER_SIDE = 512
+    }
+
+    /**
+     * The input of one cover decode. Requests are compared by identity, so asking for the same
+     * cover again later still counts as a new request.
+     */
+    private class CoverRequest(val path: String?, val thumbnail: Int?)
 
     /**
      * Stays null until initNotificationManager succeeds; the cancel and notify calls are skipped
@@ -85,7 +99,15 @@
      * decode.
      */
     private var thumbnail: Int? = null
-    private var coverBitmap: Bitmap? = null
+    /**
+     * The latest cover request whose bitmap is still being decoded, or null when none is pending.
+     */
+    @Volatile
+    private var coverRequest: CoverRequest? = null
+    /**
+     * Brings decoded covers back to the main thread, where the views are changed and reposted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var chapterTitle: String? = null
     private var isPlaying = false
 
@@ -156,16 +178,30 @@
     }
 
     /**
-     * Runs updateCoverBitmap on an RxJava io thread so the file decode leaves the calling thread;
-     * this method returns before the views change.
-     */
-    private fun updateCoverBitmapAsync() {
-        Observable.just(this)
+     * Decodes the requested cover on an RxJava io thread so the file decode leaves the calling
+     * thread, then hands the result to the main thread; this method returns before the views
+     * change.
+     */
+    private fun loadCoverAsync(request: CoverRequest) {
+        Observable.just(request)
             .observeOn(Schedulers.io())
-            .doOnNext {
-                it.updateCoverBitmap()
+            .doOnNext { pending ->
+                val bitmap = decodeCover(pending)
+                mainHandler.post { onCoverDecoded(pending, bitmap) }
             }
             .subscribe()
+    }
+
+    /**
+     * Runs on the main thread. A result that does not belong to the latest request is dropped, so
+     * a slow decode can neither replace a newer cover nor bring one back after it was cleared.
+     */
+    private fun onCoverDecoded(request: CoverRequest, bitmap: Bitmap?) {
+        if (coverRequest !== request) return
+        coverRequest = null
+        setCoverBitmap(bitmap)
+        // The repost triggered by the cover change itself went out before this bitmap was ready.
+        updateNotificationIfStarted()
     }
 
     private fun generateNotificationId(): Int {
@@ -314,9 +350,10 @@
     }
 
     /**
-     * Returns true when the path or thumbnail differs from the cached pair, then schedules the
-     * bitmap decode so callers can repost. Returns false for an unchanged pair, for example a
-     * second call with the same path and thumbnail.
+     * Returns true when the path or thumbnail differs from the cached pair. A new cover is decoded
+     * in the background and reposted by itself when ready, while an empty pair clears the cover
+     * before this method returns. Returns false for an unchanged pair, for example a second call
+     * with the same path and thumbnail.
      */
     fun updateCoverImpl(coverPath: String?, thumbnail: Int?): Boolean {
         if (this.coverPath.safelyEquals(coverPath) && this.thumbnail == thumbnail) {
@@ -324,25 +361,60 @@
         }
         this.coverPath = coverPath
         this.thumbnail = thumbnail
-        updateCoverBitmapAsync()
+        if (!coverPath.isNotBlank() && thumbnail == null) {
+            // Nothing to decode. Forgetting the pending request also drops its late result.
+            coverRequest = null
+            setCoverBitmap(null)
+        } else {
+            val request = CoverRequest(coverPath, thumbnail)
+            coverRequest = request
+            loadCoverAsync(request)
+        }
         return true
     }
 
     /**
-     * Tries the file at coverPath first and falls back to the thumbnail resource. When both give
-     * nothing, null is written to both views, which clears the cover image.
-     */
-    private fun updateCoverBitmap() {
-        // Cleared first so that a failed decode never leaves the previous cover in place.
-        coverBitmap = null
-        if (coverPath.isNotBlank()) {
-            coverBitmap = BitmapFactory.decodeFile(coverPath)
-        }
-        if (coverBitmap == null) {
-            coverBitmap = thumbnail?.let { ResManager.getDrawable(it)?.toBitmap() }
-        }
-        compactViews.setImageViewBitmap(R.id.iv_book_cover, coverBitmap)
-        bigViews.setImageViewBitmap(R.id.iv_book_cover, coverBitmap)
+     * Tries the file of the request first and falls back to the thumbnail resource. Returns null
+     * when both give nothing.
+     */
+    private fun decodeCover(request: CoverRequest): Bitmap? {
+        val fileBitmap = if (request.path.isNotBlank()) decodeCoverFile(request.path) else null
+        return fileBitmap ?: request.thumbnail?.let { ResManager.getDrawable(it)?.toBitmap() }
+    }
+
+    /**
+     * Reads only the image bounds first, so that a large cover is never decoded at full size.
+     */
+    private fun decodeCoverFile(path: String?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The bounds are not positive when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_COVER_SIDE; for
+     * example, 1200 x 1800 gives 4.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_COVER_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Writes the cover into both layouts; null clears the cover image.
+     */
+    private fun setCoverBitmap(bitmap: Bitmap?) {
+        compactViews.setImageViewBitmap(R.id.iv_book_cover, bitmap)
+        bigViews.setImageViewBitmap(R.id.iv_book_cover, bitmap)
     }
 
     /**
@@ -427,7 +499,8 @@
 
     /**
      * Returns every cached field and view to its initial value. The cover goes through
-     * updateCoverImpl, so it is cleared asynchronously, and only if a cover was set.
+     * updateCoverImpl, which clears it at once and drops a decode that is still running, but only
+     * if a cover was set.
      */
     private fun resetState() {
         setBookTitle(null)
@@ -537,7 +610,8 @@
         changed = setChapterTitle(args.chapterTitle) or changed
         changed = updateCoverImpl(args.coverPath, args.thumbnail) or changed
 
-        // A single repost covers all the fields that changed.
+        // A single repost covers all the fields that changed. A new cover follows in a repost of
+        // its own once it is decoded.
         if (changed) {
             updateNotificationIfStarted()
         }
